On the scanned product card, the image area stays completely blank whenever the picture is not on screen. An offer without an image, a failed download and a slow connection all look the same: an empty white square to the left of the text. Someone holding a scanner cannot tell whether to wait or whether no picture is coming.

The card should show visibly that the picture is still loading, and show a recognisable stand-in for the product when there is no picture to display. The image area must keep its size, and screen readers should not announce anything extra.

The image slot is a single `AsyncImage` call that passes `details.image` as the model, a null `contentDescription`, a fixed 70dp size and a centred alignment. It supplies no placeholder, no error painter, no fallback and no state callback. Coil therefore has something to draw only once a request succeeds. In every other state the composable takes up its 70dp square and paints nothing, and because the card is white, that square looks like an accidental gap.

Three situations end in that same gap. The first is a request in flight, which resolves by itself. The second is a request that fails, for instance because the network drops. The third is an offer whose `image` is null, which Coil also reports as an error because there is no data to load. The first case asks the user to wait and the other two do not, so the slot needs two different appearances: one for loading and one for no picture.

Passing painters to `AsyncImage` through its `placeholder` and `error` parameters is the smallest option, but it does not fit well. A painter can show a static drawable, but I want an animated indicator and a letter taken from the product's name, and both are ordinary composables. It would also need drawables, and I would have to check which ones the project has. Keeping `AsyncImage` and recording its state through callbacks would work too, but then I would have to hold that state myself, reset it when the model changes and layer a second composable over the image.

`SubcomposeAsyncImage` comes from the same Coil package and takes `loading` and `error` as composable slots, so the library keeps track of the state and I only describe what each state looks like. Its known cost is subcomposition, which is slower than a plain layout and matters mostly in long scrolling lists. This composable renders one scanned offer, so I accept that cost. If it is ever reused inside a large list, that choice deserves another look. The 70dp size stays on the outer modifier, so the slot's measured size does not depend on which content is inside it.

Both states share one background, `ProductImageTile`: a box that fills the slot, tinted with `gray75` at 12 percent opacity and given 4dp corners. The tint matters as much as the content, because it marks the square as belonging to the card even when nothing sits on top of it. While loading, the tile holds a 24dp `CircularProgressIndicator` with a 2dp stroke, small enough to read as a detail of the picture area and not as progress of the whole screen. I set its colour to `gray75` explicitly so that it matches the tile.

For the no-picture state I use the first letter or digit of the name, in upper case. Take an offer whose `image` is null and whose `name` is "mleko 2%". Today the slot is 70dp of white. With the new slots, Coil reports an error, the `error` content is composed, `firstOrNull` with `isLetterOrDigit` finds "m", and the tile shows "M". If the same offer has a valid image, the tile shows the indicator during the download and the picture then replaces it, with the same alignment as before.

Searching for a letter or digit, instead of taking the first character, handles names that begin with punctuation or a space. A name such as "(Bio) jogurt" gives "B" and not an opening bracket. It also avoids half of a surrogate pair when a name starts with an emoji, since a lone surrogate is neither a letter nor a digit. When the name is null, empty or made only of symbols, `ProductInitial` returns without drawing anything and the plain tinted tile remains. I considered falling back to the product id, but a lone leading character of an id tells the user very little, and the full id already stands beside the image.

Accessibility needs care, because the old slot was silent and the new content would not be. A `Text` holding "M" would be read aloud, and a progress indicator publishes its own progress semantics. Neither helps someone who gets the product id and name from the column beside the image. I therefore put `clearAndSetSemantics` with an empty block on the tile, which hides everything inside it, while the picture itself keeps its null description. The comment above the image has to explain this, and the description at the top has to mention the tile.

The letter uses the caption style with its font size raised to 28sp. I set the line height to 28sp as well, because a caption style may carry a line height meant for much smaller text, which could push the glyph off centre. One character at that size leaves room inside 70dp, even with a fairly large system font scale.

A test should pin down the null image, a failing request and a request that never completes, and confirm that the slot measures 70dp in each. Since the tile clears its semantics, a lookup by text will not find the letter. The visible result therefore needs a screenshot comparison, while a semantics check can assert that "M" is absent from the tree. Names worth covering are "mleko 2%", "(Bio) jogurt", a null name and one made only of symbols.

@@ -1,26 +1,34 @@
 /*
  * Renders one scanned offer as a white card, with its image on the left and a column beside it
- * holding the product id above the product name. Every value is read from the given Offer, and the
- * caller's modifier is applied before the card's own full-width sizing.
+ * holding the product id above the product name. While the image loads, or when there is none to
+ * show, a tinted tile of the same size takes its place. Every value is read from the given Offer,
+ * and the caller's modifier is applied before the card's own full-width sizing.
  */
 package pl.lanrator.ui.screens.scanner.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import androidx.compose.ui.unit.sp
+import coil.compose.SubcomposeAsyncImage
 import pl.lanrator.data.offer.Offer
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.Gray75 as gray75
@@ -54,12 +62,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
-            // The image is fixed at 70dp square whatever the source size. It has no content
-            // description, so accessibility services treat it as decorative.
-            AsyncImage(
+            // The image is fixed at 70dp square whatever the source size, and the tiles shown in
+            // its place fill the same square. Accessibility services treat all of them as
+            // decorative: the image has no content description and the tile clears its semantics.
+            SubcomposeAsyncImage(
                 model = details.image,
                 contentDescription = null,
                 modifier = Modifier.size(70.dp),
+                loading = {
+                    ProductImageTile {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = gray75,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                },
+                // A null image ends up here too, not only a failed load.
+                error = {
+                    ProductImageTile { ProductInitial(name = details.name) }
+                },
                 alignment = Alignment.Center
             )
 
@@ -92,3 +114,31 @@
     }
 
 }
+
+// Stands in for the product image while it loads or when there is none to show. It fills the slot
+// it is given and hides its content from accessibility services.
+@Composable
+private fun ProductImageTile(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(gray75.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+// Shows the first letter or digit of the name, skipping leading punctuation and symbols. Without
+// one it draws nothing, which leaves the plain tile.
+@Composable
+private fun ProductInitial(name: String?) {
+    val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return
+
+    Text(
+        color = gray75,
+        fontSize = 28.sp,
+        lineHeight = 28.sp,
+        style = styleCaptionRegularLeftClean,
+        text = initial.uppercase()
+    )
+}
